`PasswordEntry` has no way to limit how long a password may be. Each edit is already stored in the caller's state when `onValueChange` runs, so a screen with a fixed maximum can only undo the text afterwards, and the user never sees how much room is left.

Callers should be able to pass an optional `maxLength`. An edit that exceeds it should be refused whole, not cut short, and not reported. Shortening a password that is already too long must still work. A used/maximum count should appear at the end of the subtitle row and stand out once the limit is reached. Without `maxLength`, nothing changes.

The change lambda that `PasswordEntry` hands to `PlaceholderBasicTextField` does two things unconditionally: it assigns `newValue` to `password.value`, and then it calls `onValueChange(newValue)`. The caller therefore hears about an edit only after the shared state already holds it. A screen whose password has a maximum length has no point at which it can say no.

The only workaround is for the caller to write a shorter string back into `password` from inside `onValueChange`. That makes the state pass through an invalid value, and every screen has to repeat the same correction. The component is the one that writes the state, so the component is where the decision belongs. I want the limit checked before the assignment.

The next question is what to do with an edit that is too long. Cutting it with `take(maxLength)` looks friendly, but this is a password and the field may be masked. A pasted password that loses its last characters without notice looks accepted and then fails later for no obvious reason. I prefer to refuse the whole edit, so that the stored text is always something the user really entered. The cost is that an oversized paste appears to do nothing, and the visible count is there to explain that.

A plain check of `newValue.length <= maxLength` has a trap. The caller owns `password`, so it can start out longer than the limit, for instance when a saved value is loaded. With a limit of 8 and a 10-character password, deleting one character gives 9, which is still above 8. The plain check would refuse that deletion, and the user could not fix the text one backspace at a time. I therefore also accept any edit that is shorter than the current text.

Take `maxLength` 8 and a `password` of `abcdefgh`. If the user types `i`, the present lambda stores `abcdefghi` and reports it. Under the new rule, 9 is greater than 8 and not less than 8, so neither `password` nor `onValueChange` sees the edit. If the state holds `abcdefghij` and the user deletes the last character, the new length 9 is over the limit but less than 10, so `abcdefghi` is stored and reported as it is today.

The lambda is remembered with `password` and `onValueChange` as keys. Once it reads `maxLength`, that value has to be a key as well, otherwise a screen that changes the limit would keep applying the old one. The current text needs no key, because the lambda reads `password.value` at the moment of the edit. The field draws `password.value`, so a refused edit should simply leave the old text in place; that the text field restores itself this way is worth confirming on a device.

A limit that silently swallows keystrokes would be confusing, so the count belongs to the same feature. The subtitle row is the natural place for it, since that is where the caption already sits. The subtitle `Text` has no weight today, and in a `Row` a long one would take the width before the counter is measured. I give the subtitle a weight only when there is a limit, so it wraps and the counter keeps its room. If `subtitle` is null, a weighted `Spacer` keeps the counter at the end. The counter reuses `startSpacing` as its end padding, so the two ends of the row are symmetrical.

For the colours I stay with the two caption variants that the subtitle already uses. The counter has the secondary colour while there is room and the default colour once the length reaches the maximum. With a limit of 8, a password of 5 characters shows `5/8` in the secondary colour, and one of 8 characters shows `8/8` in the default colour. An oversized starting value shows `10/8`, which is honest and also gets the default colour. I leave `isError` alone, because a full field is not a wrong one.

The new parameter defaults to null and goes just before `onValueChange`, so that the callback stays last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call that passes the callback by position inside the parentheses would break, which is improbable with so many parameters. With null, every edit is accepted, the subtitle gets no weight, and neither the spacer nor the counter is emitted.

I keep the accept-or-refuse rule in a small internal function outside the composable, so that a plain unit test can cover it. Tests should pin a null limit, a length exactly at the limit, one character over, and a shortening edit that is still over. A Compose test should check that a refused edit leaves `password` unchanged and does not call `onValueChange`. Length here means `String.length`, so an emoji usually counts as two or more, and the documentation should say so.

@@ -4,7 +4,8 @@
  * switches it between a rounded filled row and a bordered box. Its inner field is
  * PlaceholderBasicTextField, which draws placeholder text only while the value is empty. The
  * caller owns the `password` and `isShowing` states: PasswordEntry writes edits into `password`
- * before calling `onValueChange`, and its toggle button flips `isShowing`. TitleRowTextField is a
+ * before calling `onValueChange`, except for edits that its optional length limit refuses, and its
+ * toggle button flips `isShowing`. TitleRowTextField is a
  * separate field whose title, style and label position follow the focus state of the caller's
  * interaction source, and which can show its placeholder below the field as an error message.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.defaultMinSize
@@ -58,6 +60,11 @@
 /**
  * Password field with a visibility toggle. `isError` changes three things: the border width in
  * bordered mode, an extra error icon, and the subtitle colour.
+ *
+ * With a [maxLength], measured as [String.length], an edit that exceeds it is refused as a whole:
+ * [password] keeps its text and [onValueChange] is not called. Edits that shorten the text are
+ * always accepted. The used and maximum lengths are shown at the end of the subtitle row. Null
+ * means no limit and no counter.
  */
 @Composable
 fun PasswordEntry(
@@ -69,6 +76,7 @@
     useHeader: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     placeholder: String? = null,
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit
 ) {
     // The interaction source is remembered so it survives recomposition, and it is passed to the
@@ -121,15 +129,17 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = rowModifier
         ) {
-            // The change lambda is remembered with `password` and `onValueChange` as keys, so a
-            // new one is built only when either changes. It stores the new text in the shared
-            // state before notifying the caller.
+            // The change lambda is remembered with `password`, `maxLength` and `onValueChange` as
+            // keys, so a new one is built only when one of them changes. It stores an accepted
+            // text in the shared state before notifying the caller, and ignores a refused one.
             PlaceholderBasicTextField(
                 value = password.value,
-                onValueChange = remember(password, onValueChange) {
+                onValueChange = remember(password, maxLength, onValueChange) {
                     { newValue: String ->
-                        password.value = newValue
-                        onValueChange(newValue)
+                        if (isPasswordEditAccepted(password.value, newValue, maxLength)) {
+                            password.value = newValue
+                            onValueChange(newValue)
+                        }
                     }
                 },
                 modifier = Modifier
@@ -210,23 +220,65 @@
                 )
             }
 
-            // A null subtitle leaves the row below with at most the error icon. With an error the
-            // caption uses the default colour, and otherwise the secondary colour.
+            // A null subtitle leaves the row with at most the error icon and the length counter.
+            // With an error the caption uses the default colour, and otherwise the secondary colour.
             if (subtitle != null) {
                 val textStyle = if (isError) {
                     GdsTheme.typography.caption.defaultColor()
                 } else {
                     GdsTheme.typography.caption.secondaryColor()
                 }
+                // The weight is set only when a counter follows, so that a long subtitle wraps
+                // instead of taking the counter's room.
+                val subtitleModifier = if (maxLength != null) {
+                    Modifier.weight(1f)
+                } else {
+                    Modifier
+                }
 
                 Text(
                     text = subtitle,
-                    modifier = Modifier.padding(start = startSpacing),
+                    modifier = subtitleModifier.padding(start = startSpacing),
                     style = textStyle
                 )
+            } else if (maxLength != null) {
+                // Without a subtitle, the spacer keeps the counter at the end of the row.
+                Spacer(modifier = Modifier.weight(1f))
+            }
+
+            if (maxLength != null) {
+                PasswordLengthCounter(
+                    length = password.value.length,
+                    maxLength = maxLength,
+                    modifier = Modifier.padding(end = startSpacing)
+                )
             }
         }
     }
+}
+
+/**
+ * Tells whether an edit from [current] to [newValue] may be stored. A shorter text is accepted even
+ * above [maxLength], so a password that starts out too long can be deleted step by step.
+ */
+internal fun isPasswordEditAccepted(current: String, newValue: String, maxLength: Int?): Boolean =
+    maxLength == null || newValue.length <= maxLength || newValue.length < current.length
+
+/**
+ * Shows the used and maximum lengths, for example `5/8`. The text changes from the secondary to the
+ * default colour once the limit is reached.
+ */
+@Composable
+private fun PasswordLengthCounter(length: Int, maxLength: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        style = if (length >= maxLength) {
+            GdsTheme.typography.caption.defaultColor()
+        } else {
+            GdsTheme.typography.caption.secondaryColor()
+        }
+    )
 }
 
 /**
